The sensor pairing screen spells out each of its six sensor kinds in three separate places: a long switch that sets up the animation, tip and dialog, six near-identical animation-building methods, and a chain of checks that picks the sensor name for the result. Adding or adjusting a kind means touching all three and keeping them in step. The switch also presets the dialog with a success or failure status that alternates by kind and is always overwritten before the dialog is shown. Each kind should be described once, in one place. What the user sees must stay the same.

Right now everything about a sensor kind is scattered. setupSensorView switches on deviceType with six cases. Each case calls its own play method, sets the tip string, and sets the dialog's animation resource, status icon and status text. The six play methods (playRemoteAnim, playDoorAnim, playPirAnim, playSmokeAnim, playGasAnim, playSirenAnim) differ only in their list of frame drawables and the frame duration. Each creates an AnimationDrawable, adds frames through addAnimFrame, calls setOneShot(false), puts it into animView and starts it. Later, onAddResult repeats the kind dispatch a third time as an if-else chain that maps deviceType to the sensor name string.

The kind value is effectively an index from 0 to 5 into a fixed set of per-kind data. That data is a frame list, one frame duration, a tip string, a dialog animation and a name string. Nothing in any case or play method is control flow beyond the choice of data. So the natural shape is a small immutable record per kind, held in a static array indexed by kind. One method builds the animation from a record, and one lookup returns the record, or null when the kind is out of range.

I considered a middle step: keep the switch and collapse only the six play methods into one method that takes a frame array and a duration. That removes the worst duplication. But the switch and the name chain would still have to agree on which kind is which, and that agreement is exactly what drifts when a kind is added. Putting the tip, dialog animation and name next to the frames means a new kind is one array entry, and a mismatch between the tip and the name becomes visible at a glance.

The status presets are the odd part of the switch. Cases 0, 2 and 4 preset icon_device_right with add_success_1. Cases 1, 3 and 5 preset icon_device_warnner with add_fail_1. No outcome is known at that point, since the task has not even started. The only call to showDialog is in onAddResult, and it always sets the status icon and text from the real result just before showing. So the presets never reach the screen, unless DialogAddSensor shows itself at construction, which it probably does not. I drop them rather than carry a meaningless per-kind flag into the record. The comment in onCreate says setupSensorView fills in the dialog's "animation, icon and text". That becomes false, so it has to say only the animation.

For the record I use a private static nested class with final fields: frames as an int array, frameDuration, tipRes, dialogAnimRes and nameRes, set through a constructor. The array SENSOR_KINDS holds six entries in kind order. Every resource id is copied exactly as the current methods use it. That includes the start_code_mangetic_ spelling for the door frames, start_code_smoke_0 through _7 (the smoke set starts at 0, unlike the others), start_connect_tip_shack as the tip for kind 5, and sensor_vibrator as its name. Durations carry over as 200, 250, 300, 150, 150 and 300 ms. One duration per kind is enough because every current method uses a single duration for all its frames.

The lookup, currentKind, returns null when deviceType is below 0 or at or above SENSOR_KINDS.length, and the entry otherwise. This keeps the behaviour for unknown kinds. Today a kind of 7 or -1 falls into the switch's default, so no animation is built and animDrawable stays null. The tip keeps its layout default, and the name chain matches nothing. In the new setupSensorView a null record skips the animation, tip and dialog animation, and in onAddResult it skips setSensorName. The exitButton listener is still registered in either case, after the kind block, as now.

playSensorAnim takes the record, creates a fresh AnimationDrawable into the animDrawable field, and loops over the frames calling addAnimFrame with the record's duration. It then does the same setOneShot(false), setImageDrawable and start sequence. addAnimFrame itself does not change, so a frame whose drawable resolves to null is still skipped. onStart and onStop keep working against the animDrawable field unchanged. The field's doc comment names "the play*Anim method", which will no longer exist, so I reword it to point at the new method and keep the null-when-out-of-range explanation.

Take kind 3 as an example. Today the switch calls playSmokeAnim, which adds start_code_smoke_0 to _7 at 150 ms each. It sets start_connect_tip_smoke and smoke_code on the dialog, and presets the warning icon and add_fail_1. If the SDK then returns 0, onAddResult switches the dialog to icon_device_right and add_success_1, sets addSuccess, and sets the name from sensor_smoke. With the record, setupSensorView gets entry 3 and plays the same eight frames at 150 ms. It sets the same tip and dialog animation, and onAddResult shows the same success icon, text and sensor_smoke name. The only difference is the unseen preset. With a result of -1 the dialog shows the warning icon and add_fail_1 both before and after, and addSuccess stays false.

Kind 0 is the other worth checking, because it is also the value used when the extra is missing. Today it gives eight start_code_control frames at 200 ms, a 1.6 s loop, with the remote tip, control_code and sensor_remote. The first table entry gives exactly that. I move the 1.6 s cycle remark from the old playRemoteAnim javadoc into the doc of playSensorAnim as its example, and keep the smoke example in the setupSensorView comment, since both still hold.

The static array references R.drawable and R.string fields from a static initializer, which is fine in the app module. The nested class is static and needs nothing from the activity. Enhanced for over an int array is already plain Java and needs no import. AnimationDrawable and Drawable stay imported and in use. AddTransducerTask does not change. It still passes deviceType, not the record, to DeviceAddTransducerRequest. The kind value sent to the SDK is whatever the caller put in EXTRA_ACTIVITY_TYPE, including out-of-range values, exactly as today.

Callers are unaffected. DeviceSensorActivity starts this screen by class through an intent, and EXTRA_ACTIVITY_TYPE keeps its name and meaning. Its doc still says values 0 to 5 each pick a setup in setupSensorView, and that stays true because the method keeps its name and is still where the setup happens. The result contract of RESULT_OK only after a successful pairing lives in onKeyDown, onClick and the dialog's OK listener, none of which I touch.

A test should pin the table against the current mapping for each kind from 0 to 5. That means frame count and duration (8 at 200, 5 at 250, 3 at 300, 8 at 150, 8 at 150, 4 at 300), tip string, dialog animation and name. It should check that kinds 6 and -1 leave animDrawable null and set no name. It should also check that onAddResult with -1 and with 0 still produces the fail and success icon and text respectively, whatever the kind.

One more thing to watch is the entry order in SENSOR_KINDS. The index is the kind, so the order must stay remote, door, pir, smoke, gas, siren. I say so in the array's doc comment, so a later entry is appended rather than inserted in the middle.

@@ -47,8 +47,8 @@
 	ImageView animView;
 	
 	/**
-	 * Frame animation built by the play*Anim method for the chosen kind; it stays null when the
-	 * kind is outside 0 to 5, which is why onStart and onStop check it first.
+	 * Frame animation built by playSensorAnim from the chosen kind's entry; it stays null when
+	 * the kind is outside 0 to 5, which is why onStart and onStop check it first.
 	 */
 	AnimationDrawable animDrawable;
 	/**
@@ -63,6 +63,64 @@
 	 */
 	private boolean addSuccess;
 	private int  deviceType = 0;
+
+	/**
+	 * Everything the screen shows for one sensor kind: the looping frames and their duration, the
+	 * tip text, the dialog animation and the sensor name used in the result.
+	 */
+	private static final class SensorKind {
+		final int[] frames;
+		final int frameDuration;
+		final int tipRes;
+		final int dialogAnimRes;
+		final int nameRes;
+
+		SensorKind(int[] frames, int frameDuration, int tipRes, int dialogAnimRes, int nameRes) {
+			this.frames = frames;
+			this.frameDuration = frameDuration;
+			this.tipRes = tipRes;
+			this.dialogAnimRes = dialogAnimRes;
+			this.nameRes = nameRes;
+		}
+	}
+
+	/**
+	 * Indexed by the kind value, so the order must stay remote, door, pir, smoke, gas, siren;
+	 * a new kind is appended at the end.
+	 */
+	private static final SensorKind[] SENSOR_KINDS = {
+		new SensorKind(new int[] {
+				R.drawable.start_code_control_1, R.drawable.start_code_control_2,
+				R.drawable.start_code_control_3, R.drawable.start_code_control_4,
+				R.drawable.start_code_control_5, R.drawable.start_code_control_6,
+				R.drawable.start_code_control_7, R.drawable.start_code_control_8 },
+				200, R.string.start_connect_tip_remote, R.drawable.control_code, R.string.sensor_remote),
+		new SensorKind(new int[] {
+				R.drawable.start_code_mangetic_1, R.drawable.start_code_mangetic_2,
+				R.drawable.start_code_mangetic_3, R.drawable.start_code_mangetic_4,
+				R.drawable.start_code_mangetic_5 },
+				250, R.string.start_connect_tip_door, R.drawable.magnetic_code, R.string.sensor_door),
+		new SensorKind(new int[] {
+				R.drawable.start_code_infrared_1, R.drawable.start_code_infrared_2,
+				R.drawable.start_code_infrared_3 },
+				300, R.string.start_connect_tip_pir, R.drawable.infrared_code, R.string.sensor_pir),
+		new SensorKind(new int[] {
+				R.drawable.start_code_smoke_0, R.drawable.start_code_smoke_1,
+				R.drawable.start_code_smoke_2, R.drawable.start_code_smoke_3,
+				R.drawable.start_code_smoke_4, R.drawable.start_code_smoke_5,
+				R.drawable.start_code_smoke_6, R.drawable.start_code_smoke_7 },
+				150, R.string.start_connect_tip_smoke, R.drawable.smoke_code, R.string.sensor_smoke),
+		new SensorKind(new int[] {
+				R.drawable.start_code_gas_1, R.drawable.start_code_gas_2,
+				R.drawable.start_code_gas_3, R.drawable.start_code_gas_4,
+				R.drawable.start_code_gas_5, R.drawable.start_code_gas_6,
+				R.drawable.start_code_gas_7, R.drawable.start_code_gas_8 },
+				150, R.string.start_connect_tip_gas, R.drawable.gas_code, R.string.sensor_gas),
+		new SensorKind(new int[] {
+				R.drawable.start_code_siren_1, R.drawable.start_code_siren_2,
+				R.drawable.start_code_siren_3, R.drawable.start_code_siren_4 },
+				300, R.string.start_connect_tip_shack, R.drawable.siren_code, R.string.sensor_vibrator),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +131,7 @@
 		deviceType = getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0);
 		
 		// The dialog must exist before setupSensorView, because that method fills in its
-		// animation, icon and text.
+		// animation.
 		sensorDialog = new DialogAddSensor(this);
 		setupSensorView();
 		
@@ -129,54 +187,15 @@
 	}
 	
 	private void setupSensorView() {
-		// Each case starts the kind's animation, sets the tip, and presets the dialog's animation,
-		// icon and text; onAddResult later overwrites the icon and text with the real outcome. For
-		// example, kind 3 loops eight smoke frames of 150 ms each.
-		switch ( deviceType ) {
-		case 0:
-			playRemoteAnim();
-			tipView.setText(R.string.start_connect_tip_remote);
-			sensorDialog.setAnimRes(R.drawable.control_code);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_right);
-			sensorDialog.setStatusText(R.string.add_success_1);
-			break;
-		case 1:
-			playDoorAnim();
-			tipView.setText(R.string.start_connect_tip_door);
-			sensorDialog.setAnimRes(R.drawable.magnetic_code);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_warnner);
-			sensorDialog.setStatusText(R.string.add_fail_1);
-			break;
-		case 2:
-			playPirAnim();
-			tipView.setText(R.string.start_connect_tip_pir);
-			sensorDialog.setAnimRes(R.drawable.infrared_code);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_right);
-			sensorDialog.setStatusText(R.string.add_success_1);
-			break;
-		case 3:
-			playSmokeAnim();
-			tipView.setText(R.string.start_connect_tip_smoke);
-			sensorDialog.setAnimRes(R.drawable.smoke_code);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_warnner);
-			sensorDialog.setStatusText(R.string.add_fail_1);
-			break;
-		case 4:
-			playGasAnim();
-			tipView.setText(R.string.start_connect_tip_gas);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_right);
-			sensorDialog.setStatusText(R.string.add_success_1);
-			sensorDialog.setAnimRes(R.drawable.gas_code);
-			break;
-		case 5:
-			playSirenAnim();
-			tipView.setText(R.string.start_connect_tip_shack);
-			sensorDialog.setAnimRes(R.drawable.siren_code);
-			sensorDialog.setStatusIcon(R.drawable.icon_device_warnner);
-			sensorDialog.setStatusText(R.string.add_fail_1);
-			break;
-		default:
-			break;
+		// The kind's entry starts its looping animation, sets the tip and gives the dialog its
+		// animation; onAddResult later fills in the icon and text with the real outcome. For
+		// example, kind 3 loops eight smoke frames of 150 ms each. A kind outside 0 to 5 has no
+		// entry and leaves the views at their layout defaults.
+		SensorKind kind = currentKind();
+		if ( kind != null ) {
+			playSensorAnim(kind);
+			tipView.setText(kind.tipRes);
+			sensorDialog.setAnimRes(kind.dialogAnimRes);
 		}
 		
 		exitButton.setOnClickListener(this);
@@ -234,19 +253,10 @@
 			sensorDialog.setStatusText(R.string.add_success_1);
 			addSuccess = true;
 		}
-		// Kinds outside 0 to 5 match none of these branches, so no sensor name is set.
-		if ( deviceType == 0 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_remote));
-		} else if ( deviceType == 1 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_door));
-		} else if ( deviceType == 2 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_pir));
-		} else if ( deviceType == 3 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_smoke));
-		} else if ( deviceType == 4 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_gas));
-		} else if ( deviceType == 5 ) {
-			sensorDialog.setSensorName(getString(R.string.sensor_vibrator));
+		// Kinds outside 0 to 5 have no entry, so no sensor name is set.
+		SensorKind kind = currentKind();
+		if ( kind != null ) {
+			sensorDialog.setSensorName(getString(kind.nameRes));
 		}
 		// The OK action closes the dialog and finishes the screen with the same result rule as the
 		// back key and the exit button.
@@ -264,82 +274,25 @@
 	}
 
 	/**
-	 * Eight frames of 200 ms give a 1.6 s cycle; setOneShot(false) makes it repeat until onStop
-	 * stops it.
-	 */
-	private void playRemoteAnim() {
+	 * Returns the entry for deviceType, or null when the kind is outside 0 to 5.
+	 */
+	private SensorKind currentKind() {
+		if ( deviceType < 0 || deviceType >= SENSOR_KINDS.length ) {
+			return null;
+		}
+		return SENSOR_KINDS[deviceType];
+	}
+
+	/**
+	 * Builds the kind's frame animation with every frame at the kind's duration and starts it;
+	 * setOneShot(false) makes it repeat until onStop stops it. Kind 0, for example, has eight
+	 * frames of 200 ms, a 1.6 s cycle.
+	 */
+	private void playSensorAnim(SensorKind kind) {
 		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_control_1, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_2, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_3, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_4, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_5, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_6, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_7, 200);
-		addAnimFrame(animDrawable, R.drawable.start_code_control_8, 200);
-		animDrawable.setOneShot(false);
-		animView.setImageDrawable(animDrawable);
-		animDrawable.start();
-	}
-	
-	private void playDoorAnim() {
-		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_mangetic_1, 250);
-		addAnimFrame(animDrawable, R.drawable.start_code_mangetic_2, 250);
-		addAnimFrame(animDrawable, R.drawable.start_code_mangetic_3, 250);
-		addAnimFrame(animDrawable, R.drawable.start_code_mangetic_4, 250);
-		addAnimFrame(animDrawable, R.drawable.start_code_mangetic_5, 250);
-		animDrawable.setOneShot(false);
-		animView.setImageDrawable(animDrawable);
-		animDrawable.start();
-	}
-
-	private void playPirAnim() {
-		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_infrared_1, 300);
-		addAnimFrame(animDrawable, R.drawable.start_code_infrared_2, 300);
-		addAnimFrame(animDrawable, R.drawable.start_code_infrared_3, 300);
-		animDrawable.setOneShot(false);
-		animView.setImageDrawable(animDrawable);
-		animDrawable.start();
-	}
-	
-	private void playSmokeAnim() {
-		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_0, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_1, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_2, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_3, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_4, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_5, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_6, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_smoke_7, 150);
-		animDrawable.setOneShot(false);
-		animView.setImageDrawable(animDrawable);
-		animDrawable.start();
-	}
-	
-	private void playGasAnim() {
-		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_1, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_2, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_3, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_4, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_5, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_6, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_7, 150);
-		addAnimFrame(animDrawable, R.drawable.start_code_gas_8, 150);
-		animDrawable.setOneShot(false);
-		animView.setImageDrawable(animDrawable);
-		animDrawable.start();
-	}
-	
-	private void playSirenAnim() {
-		animDrawable = new AnimationDrawable();
-		addAnimFrame(animDrawable, R.drawable.start_code_siren_1, 300);
-		addAnimFrame(animDrawable, R.drawable.start_code_siren_2, 300);
-		addAnimFrame(animDrawable, R.drawable.start_code_siren_3, 300);
-		addAnimFrame(animDrawable, R.drawable.start_code_siren_4, 300);
+		for ( int resId : kind.frames ) {
+			addAnimFrame(animDrawable, resId, kind.frameDuration);
+		}
 		animDrawable.setOneShot(false);
 		animView.setImageDrawable(animDrawable);
 		animDrawable.start();
